The video port can say whether one action is available for a user, and can perform one action, but only a single action code at a time. A screen that offers several actions on a user has to ask about each code separately, and the user key is encoded again for every question. Let callers pass a set of candidate codes and get back those available, in the order given. Also let them request that the first available candidate be performed, with a plain false when none is. Existing single-action calls must keep their results and log text.

Today hasActionOnUser answers one question. Once the SDK is initialized it encodes the user key with toByteArray, passes the bytes and one action code to hasActionOnUserImpl, logs the code with the result, and returns the boolean unchanged. There is no way to ask about more than one code, so a caller with five candidates makes five calls, and the same key is serialized five times although only the integer differs.

The same gap shows up when performing an action. A button that stands for whichever of two opposite actions currently applies has to ask about the first, ask about the second, and then call doActionOnUser with the one that came back true. That selection is about what this class does, mapping a user and an action code onto native code, so I want it here rather than repeated in each screen.

I add two public methods. getAvailableActions takes the key and an int array of candidates and returns a list of the codes native code accepts. doFirstAvailableAction takes the key, the candidates and the common parameters, finds the first accepted code and performs it. Both are built on the existing native entry points. A native call that handles a whole batch would avoid several crossings, but it would need a matching function on the native side, and this class alone cannot supply that.

getUserActionData might look like an alternative source for the list, since it already returns a message about the user's actions. I leave it alone: nothing here tells me how its fields relate to the integer codes hasActionOnUserImpl accepts, and guessing at that mapping would be worse than asking the direct question once per code.

To encode the key only once in the list method, I separate the encoding from the query. A private queryActionOnUser takes the already encoded bytes, calls hasActionOnUserImpl, logs and returns the result. hasActionOnUser keeps its initialization check and then delegates with userKey.toByteArray(). The log line moves into the helper as it stands, so its text still begins with "hasActionOnUser called, action=" and a single query still yields one entry. A list query writes one such entry per candidate, which I think is right, because each is a real native question.

Take candidates 5, 9 and 7 for a user where native code accepts 9 and 7 but not 5. Under the present code the caller gets false, true, true from three separate calls and assembles the result itself, with three encodings of the key. With getAvailableActions the key is encoded once and the returned list is 9, 7. The order is the caller's order, not numeric order, so a screen can express priority simply by how it arranges the array.

With the same input, doFirstAvailableAction asks about 5, gets false, asks about 9, gets true, performs 9 and returns what doActionOnUser returns. It never asks about 7. If native code then refuses 9 and returns false, the method returns false and does not move on to 7: trying another action after a failed one could do something the user did not mean. This method goes through hasActionOnUser, so it encodes the key for each question. I accept that because it stops at the first match, and reusing the two public methods keeps their checks and parameter handling in one place.

The uninitialized case follows the existing convention. getAvailableActions checks first and returns an empty list without touching the key or the candidates. In doFirstAvailableAction every hasActionOnUser call returns false before initialization, so the loop runs out and the result is false. An empty candidate array gives an empty list or false in the same way. A code listed twice is asked about twice and, if accepted, appears twice; I see no reason to hide what the caller passed in.

Existing users should notice nothing. The Kotlin universal UI controller creates this class with no arguments, and I add no constructor or state. I do not touch the interface the overriding methods come from, so the new methods are reachable only through the concrete type; whether the controller holds the object that way still has to be checked. The class description at the top also needs a few sentences so that it covers the two additions.

A test should pin the order of the list with a non-sorted input such as 5, 9, 7, the empty result before initialization, and the empty candidate array. For the performing method it should confirm that exactly one action is performed, that later candidates are not queried after a match, and that a false from the native action comes back as false without a second attempt. Because the native methods are private, such a test probably needs a stub native library or an instrumented run.

@@ -4,7 +4,9 @@
  * when the SDK is not initialized, when native returns null, or when the bytes fail to merge.
  * hasActionOnUser and doActionOnUser return the native boolean, return false when uninitialized,
  * and log the action code with the result. A missing common parameter block is replaced with an
- * empty message before encoding.
+ * empty message before encoding. getAvailableActions narrows a set of candidate codes to those
+ * native code accepts for the user, and doFirstAvailableAction performs the first accepted one.
+ * Before initialization they return an empty list and false.
  */
 package us.zoom.component.sdk.meetingsdk.jni.universalui;
 
@@ -15,6 +17,9 @@
 import us.zoom.component.sdk.meetingsdk.MeetingSdkMgr;
 import us.zoom.component.sdk.meetingsdk.api.universalui.UuiConfUserActionHandler;
 import us.zoom.core.helper.LogHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZmVideoPortUniversalUINative implements UuiConfUserActionHandler {
     private static final String TAG = "ZmVideoPortUniversalUINative";
@@ -48,6 +53,27 @@
 
     private native byte[] getUserActionDataImpl(byte[] userKeyBytes);
 
+    /**
+     * Returns the codes from candidateActions that are available for the user, in the order given.
+     * The list is empty when none is available or the SDK is not initialized.
+     */
+    public List<Integer> getAvailableActions(
+            ConfAppProtos.UuiConfUserKeyProto userKey,
+            int[] candidateActions) {
+        List<Integer> availableActions = new ArrayList<>();
+        if (!MeetingSdkMgr.INSTANCE.isInitialized()) {
+            return availableActions;
+        }
+        // The key is the same for every candidate, so it is encoded once.
+        byte[] userKeyBytes = userKey.toByteArray();
+        for (int action : candidateActions) {
+            if (queryActionOnUser(userKeyBytes, action)) {
+                availableActions.add(action);
+            }
+        }
+        return availableActions;
+    }
+
     @Override
     public boolean hasActionOnUser(
             ConfAppProtos.UuiConfUserKeyProto userKey,
@@ -57,9 +83,13 @@
         if (!MeetingSdkMgr.INSTANCE.isInitialized()) {
             return false;
         }
-        // The key is encoded and sent with the raw action code; the boolean is logged and returned
-        // unchanged.
-        boolean hasActionOnUserImpl = hasActionOnUserImpl(userKey.toByteArray(), action);
+        return queryActionOnUser(userKey.toByteArray(), action);
+    }
+
+    // The encoded key is sent with the raw action code; the boolean is logged and returned
+    // unchanged. Callers check that the SDK is initialized first.
+    private boolean queryActionOnUser(byte[] userKeyBytes, int action) {
+        boolean hasActionOnUserImpl = hasActionOnUserImpl(userKeyBytes, action);
         LogHelper.log(TAG, ListUtils.formatIntAndBoolean(action, "hasActionOnUser called, action=", ", result=", hasActionOnUserImpl), new Object[0]);
         return hasActionOnUserImpl;
     }
@@ -88,4 +118,21 @@
     }
 
     private native boolean doActionOnUserImpl(byte[] userKeyBytes, byte[] commonParamBytes, int action);
+
+    /**
+     * Performs the first of candidateActions that is available for the user and returns its result.
+     * Returns false when none is available or the SDK is not initialized.
+     */
+    public boolean doFirstAvailableAction(
+            ConfAppProtos.UuiConfUserKeyProto userKey,
+            int[] candidateActions,
+            ConfAppProtos.UuiCommonParamProto commonParam) {
+        for (int action : candidateActions) {
+            if (hasActionOnUser(userKey, action)) {
+                // A failed action is reported as is; later candidates are not tried in its place.
+                return doActionOnUser(userKey, action, commonParam);
+            }
+        }
+        return false;
+    }
 }
